The tree-copy state can only answer one question: whether a given space and title have been mapped to a copy. Anything else needs callers to fetch the raw map and rebuild its "space:title" key by hand. Nothing answers the reverse questions: whether a page ID is one of the copies this run created, and which original it came from. That matters most when a tree is copied within its own space, where a fresh copy must not be mistaken for an original. Splitting a stored key back into space and title is also not provided. Titles may themselves contain colons, so that split is easy to get wrong. The object should answer all of these lookups itself.

Today the class holds a map from "space:title" keys of original pages to the IDs of their copies. It offers a static key builder, a getter that hands out the map itself, a merge method, and `isInOriginalPageTree`, which only reports whether a key is present. Elsewhere in the program the page hierarchy service builds a key with `getKeyForMapOfOrigPageTitleToNewPageIds`, fetches the map through the getter and looks the ID up itself. The knowledge of how a key is formed and read is therefore spread across callers. The separator lives only as a bare `":"` inside the builder.

The missing half is the reverse direction. Given a page ID, nothing tells whether it is one of the copies recorded here, or which original it was made from. `originalSpaceMatchesDestinationSpace` shows that copying inside one space is a supported case. There, a freshly created copy sits in the same space as the originals and has the same kind of ID. So code walking pages or links probably needs to recognise "this is ours, not an original". Nothing in the map's key format or API serves that today.

I want the object itself to offer three lookups. The first is the forward lookup from space and title to the copy's ID. The second tells whether an ID is a recorded copy. The third turns an ID back into the original's key. With those goes a way to split a key back into space key and title, so nobody has to re-derive the format. The builder keeps its signature and output. The separator becomes a named constant, so building and splitting cannot drift apart.

The obvious alternative for the reverse direction is a second map from copy ID to key, kept in step with the first. The code argues against it. `getMapOfOrigPageTitleToNewPageIds` returns the live, mutable map, and callers probably put entries into it directly rather than through `addMapOfOriginalSpaceKeyAndTitleToNewPageIds`. A separate index would silently go stale the moment that happens. Reading the one map on demand keeps every answer consistent with whatever is in it. `isCopiedPage` uses `containsValue`, and `getOriginalKeyForNewPageId` scans `entrySet`. Both are linear in the number of mapped pages, which is the tree size and modest in practice. I accept that cost in exchange for never being wrong.

Splitting a key needs care. Space keys never contain a colon, but page titles can. So the split happens at the first separator, and everything after it is the title, colons included. For "DEV:Release: 2.0", `getSpaceKeyFromMapKey` gives "DEV" and `getPageTitleFromMapKey` gives "Release: 2.0". A split at the last colon would give "DEV:Release" and " 2.0", which is wrong.

Both parsers share a private helper that finds the separator and checks its input with `Validate`, which the class already uses in the constructor. A null key makes `Validate.notNull` throw a NullPointerException. A key with no separator at all, such as "Home", makes `Validate.isTrue` throw an IllegalArgumentException naming the key. Keys built by this class always contain the separator, so only foreign keys can trip it.

The builder turns a null space key or title into the string "null". Splitting therefore gives back the string "null", not a null reference: "null:Home" yields space "null". I note that in the javadoc rather than trying to guess intent.

`getNewPageId(spaceKey, pageTitle)` returns the mapped ID, or null when the page is not mapped. There is one subtle edge. `isInOriginalPageTree` uses `containsKey`, and a HashMap allows null values, so a key mapped to null counts as "in the tree" while `getNewPageId` still returns null. Nothing in this class puts a null value, so I leave `isInOriginalPageTree` as it is rather than change its answer.

For the reverse lookup, the same ID could in principle sit under two keys. `getOriginalKeyForNewPageId` then returns whichever entry the HashMap iterates first, which is not a defined order. The javadoc says so plainly. It returns null when no key maps to the ID. The comparison is `Long.valueOf(pageId).equals(entry.getValue())`, so a null value never matches and never throws. `containsValue` with the autoboxed long is likewise safe against null values.

Take an example with the map holding "DEV:Home"=101 and "DEV:Child"=102. Today the only question is `isInOriginalPageTree("DEV", "Home")`, which is true. Anyone wanting 101 builds "DEV:Home" and calls `get` on the raw map. Asking whether 102 is a copy means scanning the map by hand. After the change, `getNewPageId("DEV", "Home")` gives 101 and `getNewPageId("OPS", "Home")` gives null. `isCopiedPage(102)` is true, `isCopiedPage(103)` is false, and `getOriginalKeyForNewPageId(102)` gives "DEV:Child".

Nothing existing changes behaviour. The builder still produces "DEV:Home", and the getter, merge, `getTreeSize` and `isInOriginalPageTree` stay as they are. `addOriginalPage` still overwrites `originalSpaceKey`, which is a separate concern I am not touching here. The class header comment gains a sentence about the reverse lookups. The comment beside the builder gains a note on how a key splits back, so it stays accurate. Existing callers compile unchanged, and they can move to the new lookups at their own pace.

Tests should pin down a few cases. Splitting must happen at the first colon for titles containing colons, and "null:Home" must split into "null" and "Home". A key without a separator must throw IllegalArgumentException, and a null key must throw NullPointerException. Forward and reverse lookups must return null for unmapped input. An entry put directly into the map returned by the getter must be found by `getNewPageId`, `isCopiedPage` and `getOriginalKeyForNewPageId`; that last case is the reason for reading the map rather than indexing it.

@@ -3,7 +3,9 @@
  * space keys, the set of original pages visited, and a map from each original page's "space:title"
  * key to the ID of its copy. The copy steps add entries to it as pages are created, and
  * isInOriginalPageTree tells, for any space and title, whether that page has been mapped to a
- * copy.
+ * copy. The map can also be read the other way: getNewPageId gives the ID of a mapped page's copy,
+ * and isCopiedPage and getOriginalKeyForNewPageId tell whether a page ID belongs to one of the
+ * copies and which original it was made from.
  */
 package com.selravik.confluence.plugins.tree.tasks;
 
@@ -21,6 +23,10 @@
     // "MY_SPACE:MY_ORIGINAL_PAGE_TITLE=123456"
     // Needed to handle duplicate titles
     private Map<String, Long> mapOfOrigPageTitleToNewPageIds = new HashMap<>();
+
+    // Space keys never contain this separator, but page titles may, so a key is split at its
+    // first occurrence.
+    private static final String KEY_SEPARATOR = ":";
 
     private Set<CopyPageTreeEntry> originalPages = new HashSet<>();
     private String originalSpaceKey;
@@ -43,6 +49,17 @@
         return mapOfOrigPageTitleToNewPageIds;
     }
 
+    /**
+     * Returns the ID of the copy made from the page with the given space key and title, or null if
+     * that page has not been mapped. Reads the same map the getter hands out, so entries put into it
+     * directly are found as well.
+     */
+    public Long getNewPageId(String spaceKey, String pageTitle)
+    {
+        return mapOfOrigPageTitleToNewPageIds.get(
+                getKeyForMapOfOrigPageTitleToNewPageIds(spaceKey, pageTitle));
+    }
+
     public static String getKeyForMapOfOrigPageTitleToNewPageIds(Page originalPage)
     {
         return getKeyForMapOfOrigPageTitleToNewPageIds(originalPage.getSpaceKey(),
@@ -53,7 +70,34 @@
                                                                  String pageTitle)
     {
         // For space DEV and title Home the key is "DEV:Home"; a null title gives "DEV:null".
-        return spaceKey + ":" + pageTitle;
+        // Splitting the key again at its first separator gives back "DEV" and "Home".
+        return spaceKey + KEY_SEPARATOR + pageTitle;
+    }
+
+    /**
+     * Returns the space key part of a key built by getKeyForMapOfOrigPageTitleToNewPageIds, that is
+     * everything before the first separator. A key built from a null space key gives "null".
+     */
+    public static String getSpaceKeyFromMapKey(String mapKey)
+    {
+        return mapKey.substring(0, indexOfSeparator(mapKey));
+    }
+
+    /**
+     * Returns the page title part of a key built by getKeyForMapOfOrigPageTitleToNewPageIds, that is
+     * everything after the first separator, so titles that contain the separator stay whole.
+     */
+    public static String getPageTitleFromMapKey(String mapKey)
+    {
+        return mapKey.substring(indexOfSeparator(mapKey) + KEY_SEPARATOR.length());
+    }
+
+    private static int indexOfSeparator(String mapKey)
+    {
+        Validate.notNull(mapKey, "Map key cannot be null");
+        int separatorIndex = mapKey.indexOf(KEY_SEPARATOR);
+        Validate.isTrue(separatorIndex >= 0, "Map key has no space key separator: %s", mapKey);
+        return separatorIndex;
     }
 
     public String getDestinationSpaceKey()
@@ -101,4 +145,29 @@
         String mapKey = getKeyForMapOfOrigPageTitleToNewPageIds(spaceKey, contentTitle);
         return mapOfOrigPageTitleToNewPageIds.containsKey(mapKey);
     }
+
+    /**
+     * Tells whether the given page ID is one of the copies recorded in the map, for example so that
+     * a copy inside the same space is not mistaken for an original page of the tree.
+     */
+    public boolean isCopiedPage(long pageId)
+    {
+        return mapOfOrigPageTitleToNewPageIds.containsValue(pageId);
+    }
+
+    /**
+     * Returns the "space:title" key of the original page the given copy was made from, or null if
+     * no key is mapped to that ID. If several keys share the ID, any one of them may be returned.
+     */
+    public String getOriginalKeyForNewPageId(long pageId)
+    {
+        for (Map.Entry<String, Long> entry : mapOfOrigPageTitleToNewPageIds.entrySet())
+        {
+            if (Long.valueOf(pageId).equals(entry.getValue()))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
